A report object can list the column names that it and its children need, but the list does not say which object needs which column. Anyone about to switch a report section to another data source therefore cannot tell which objects would be left without a column.

We want to be able to ask any report object which objects in its subtree need each column. Given the column names on offer, it should also say which needed ones are absent and who needs them. Letter case must not matter. The existing column list and data source switch must behave as now.

What exists today is `getNeededColumns`, which fills a caller's vector with names. Its comments say that names are appended in hashtable order with duplicates kept, and that it then recurses depth-first into children that are `JetRptObject`s. The name survives that walk but its owner does not. Once a child has appended its strings to the shared vector, nothing ties them back to the child.

That matters most next to `setNewDataSource`. It sets the reference on this object if there is one, then pushes the same source down to every report child. Nothing in that method looks at columns, so a caller who wants to know beforehand what would be left dangling gets no help from it. With `getNeededColumns` alone, the caller could work out which names are absent, but not which objects to show the user.

Letter case makes even that comparison awkward. The present comment says that change-by names and `JetVector` elements are upper-cased while `JetColumnName` values go in as they are. One column can thus appear in the vector in two spellings, and a plain `contains` against a list of available columns gives a wrong answer for one of them. Any answer by column has to fold case itself.

An example makes this concrete. Take a container whose `JetColumnName` property is "Region", with one report child whose `JetVector` property holds "region" and "Total". Today `getNeededColumns` on the container yields "Region", "REGION" and "TOTAL". From those three strings I cannot tell that both objects need the region column, nor that only the child needs the total.

With the new `getColumnUsers`, the same container returns a table with two keys. REGION maps to a vector holding the container and then the child, and TOTAL maps to a vector holding only the child. Calling `getMissingColumns` with a vector containing just "Region" returns a table with the single key TOTAL, again mapped to the child. `getNeededColumns` still gives the same three strings in the same order.

The rule for what counts as a needed column should live in one place. If I wrote a second property scan for the new query, the two would sooner or later disagree about change-by values or vectors. So I keep the existing property loop as it stands and make it the body of a private method, `appendOwnColumns`, which covers one object without recursing. `getNeededColumns` calls it first and then visits the children, so the order of names is unchanged.

The child walk is the other shared piece. `getNeededColumns` and `setNewDataSource` each carry their own copy of the same container test and `instanceof` filter, and the new query would need a third. I move it into `collectRptChildren`, which returns a fresh vector of the direct report children, empty for anything that is not a `JetContainable`. Then the objects examined for missing columns and the objects reached by the default data source switch are picked by the same rule.

There is one small difference in taking the children into a fresh vector. The current loops fix the size up front but read the live vector as they go, so a child list that shrinks midway would make them throw. The new form goes over the children as they were when the walk reached their parent. Adding a source to a reference probably does not alter the child list, so I expect no visible effect, and the snapshot is the safer side of the two.

Both recursive calls still go through the child object itself. `setNewDataSource` is public and not final, and there are many subclasses, such as `JetRptBreakContainer` and `JetRptColAttr`, so a subclass that overrides it must still be called. `getNeededColumns` keeps its signature and stays final. The new public methods are final too, since their answer should follow the shared rule and not vary by subclass.

For the result type I stay with `Hashtable` and `Vector`, which this class already uses throughout. One alternative is to return a list of names and offer a second query per name, but then a caller with several absent columns would walk the tree once for each. A table gives everything in one pass, and a caller who only wants the names can read the keys. The keys come out in no particular order, whereas each vector keeps tree order with a parent ahead of its children.

Duplicates need a decision. An object may refer to one column through several properties, and listing it repeatedly would be noise for somebody who wants to know whom to fix. All names of one object are handled before any child is visited, so checking whether the last entry of that column's vector is already this object is enough. I compare by identity, because two separate objects must both appear however they might define equality.

Empty names are the other edge. The existing comment promises to skip empty values only for `JetColumnName`, so an empty string could still come through from the other kinds of property. `getNeededColumns` has to go on passing those along, since callers get them today. In the new table an empty name would be reported as a missing column that nobody can supply, so I skip it there.

`getMissingColumns` builds the table of users and removes each available name after upper-casing it. It takes plain names and not a `JetRptDataSource`, because how a source lists its columns is a matter for that class, and the caller may hold the names before any source object exists. I also leave `setNewDataSource` without a built-in check: refusing or warning there would change what its callers get today. Its comment points to the query instead, so the check stays the caller's choice.

A test should pin the example above, including the unchanged output of `getNeededColumns`. It should also cover an object naming one column twice, which must be listed once, two siblings sharing a column, which must both be listed in child order, and a child that is not a `JetRptObject`, which must be ignored. An empty vector of available names should return every column, and a full one in mixed case should return an empty table. Finally, `setNewDataSource` on a container without its own "DataSource" property should still reach its children.

@@ -16,6 +16,8 @@
 
 /**
  * <code>JetRptObject</code> is the base class for all the report objects.
+ * It can tell which columns an object and its children need, which of them
+ * need a given column, and which needed columns are not available.
  */
 public class JetRptObject extends JetObject {
     /**
@@ -100,15 +102,33 @@
     }
 
     /**
-     * Get columns needed by this object and its children.
+     * Get columns needed by this object and its children. The names alone do
+     * not tell who needs them; see {@link #getColumnUsers()} for that.
      * 
      * @param names
      *            a vector of column names.
      */
     public final void getNeededColumns(Vector names) {
-        // Names are appended in hashtable order, and duplicates are kept. Change-by names and
-        // JetVector elements are upper-cased; JetColumnName values go in as they are, and empty
-        // ones are skipped.
+        // The object's own names come first, in hashtable order, and duplicates are kept.
+        appendOwnColumns(names);
+        // Containers recurse depth-first into their JetRptObject children only. Other children are
+        // skipped.
+        Vector children = collectRptChildren();
+        for (int i = 0; i < children.size(); i++) {
+            JetRptObject child = (JetRptObject) children.elementAt(i);
+            child.getNeededColumns(names);
+        }
+    }
+
+    /**
+     * Append the columns needed by this object itself, without its children.
+     * 
+     * @param names
+     *            a vector the column names are appended to.
+     */
+    private void appendOwnColumns(Vector names) {
+        // Change-by names and JetVector elements are upper-cased; JetColumnName values go in as
+        // they are, and empty ones are skipped.
         JetProperty property;
         Hashtable tab = this.getProperties();
         Enumeration e = tab.keys();
@@ -134,22 +154,29 @@
                 }
             }
         }
-        // Containers recurse depth-first into their JetRptObject children only. Other children are
-        // skipped.
+    }
+
+    /**
+     * Collect the direct children that are report objects.
+     * 
+     * @return a new vector, empty when this object is not a container.
+     */
+    private Vector collectRptChildren() {
+        Vector found = new Vector();
         if (this instanceof JetContainable) {
             Vector vec = ((JetContainable) this).getChildren();
-            int size = vec.size();
-            for (int i = 0; i < size; i++) {
-                if (vec.elementAt(i) instanceof JetRptObject) {
-                    JetRptObject child = (JetRptObject) vec.elementAt(i);
-                    child.getNeededColumns(names);
-                }
-            }
-        }
-    }
-
-    /**
-     * Set new data source this object and its children use.
+            for (int i = 0; i < vec.size(); i++) {
+                if (vec.elementAt(i) instanceof JetRptObject)
+                    found.addElement(vec.elementAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Set new data source this object and its children use. The needed columns
+     * are not checked here; call {@link #getMissingColumns(Vector)} with the
+     * column names of the new data source first to find what it lacks.
      * 
      * @param dataSource
      *            a new data source.
@@ -161,16 +188,62 @@
         if (ref != null) {
             ref.setObject(dataSource);
         }
-        if (this instanceof JetContainable) {
-            Vector vec = ((JetContainable) this).getChildren();
-            int size = vec.size();
-            JetRptObject child;
-            for (int i = 0; i < size; i++) {
-                if (vec.elementAt(i) instanceof JetRptObject) {
-                    child = (JetRptObject) vec.elementAt(i);
-                    child.setNewDataSource(dataSource);
-                }
-            }
+        Vector children = collectRptChildren();
+        for (int i = 0; i < children.size(); i++) {
+            JetRptObject child = (JetRptObject) children.elementAt(i);
+            child.setNewDataSource(dataSource);
+        }
+    }
+
+    /**
+     * Tell which objects, among this object and its children, need each column.
+     * 
+     * @return a new table from the upper-cased column name to a vector of the
+     *         report objects that need it, parents before their children.
+     */
+    public final Hashtable getColumnUsers() {
+        Hashtable users = new Hashtable();
+        appendColumnUsers(users);
+        return users;
+    }
+
+    /**
+     * Tell which columns needed by this object and its children are not among
+     * the available ones. Letter case is ignored.
+     * 
+     * @param available
+     *            a vector of the available column names.
+     * @return a table like that of {@link #getColumnUsers()}, holding the
+     *         missing columns only.
+     */
+    public final Hashtable getMissingColumns(Vector available) {
+        Hashtable missing = getColumnUsers();
+        for (int i = 0; i < available.size(); i++) {
+            missing.remove(available.elementAt(i).toString().toUpperCase());
+        }
+        return missing;
+    }
+
+    private void appendColumnUsers(Hashtable users) {
+        Vector names = new Vector();
+        appendOwnColumns(names);
+        for (int i = 0; i < names.size(); i++) {
+            String name = ((String) names.elementAt(i)).toUpperCase();
+            // An empty name refers to no column.
+            if (name.length() == 0)
+                continue;
+            Vector objects = (Vector) users.get(name);
+            if (objects == null) {
+                objects = new Vector();
+                users.put(name, objects);
+            }
+            // Own names are all handled before any child, so a repeated one finds this object last.
+            if (objects.isEmpty() || objects.lastElement() != this)
+                objects.addElement(this);
+        }
+        Vector children = collectRptChildren();
+        for (int i = 0; i < children.size(); i++) {
+            ((JetRptObject) children.elementAt(i)).appendColumnUsers(users);
         }
     }
 
